Owner ids are restored whenever `UUID.fromString` accepts them, but they are kept exactly as written. That method also accepts upper-case hex and shortened groups, so such an id never matches the lower-case form a player's UUID prints as. The setter has a second gap: it keeps any owner it is given, including one that loading would throw away. That owner silently disappears after the next save and reload.

Owner ids should always be held in canonical lower-case UUID form. The setter should apply the same rules as loading, so the in-memory owner is exactly what a reload would produce.

Today the load injection reads `id` and `name` from the `stow_owner` child. It calls `UUID.fromString(id)` only as a validity test and throws the result away. If the name is non-blank and at most 48 characters, it builds the `Owner` from the original `id` string. The owner therefore keeps whatever spelling was stored. `UUID.fromString` is lenient. It accepts "123E4567-E89B-12D3-A456-426614174000" and even "1-2-3-4-5". An owner id spelled like that is probably compared as a string somewhere against a player's UUID, which always prints in lower case with full-width groups, and that comparison will not match.

The setter `stow$owner(Owner)` has the opposite gap. It stores the owner it receives without any check and marks the block entity changed. The save injection then writes that owner's id and name as they are. If the id is not a UUID, or the name is blank or longer than 48 characters, the next load drops the owner. A storage can therefore look owned for the whole session and come back unowned after a restart, with nothing to signal it.

I want one rule that both paths go through. That rule lives in a private static `@Unique` helper, `stow$normalize`. It takes id, name and shared and returns either an `Owner` or null. Inside, it parses the id once and keeps the parsed `UUID`, so the stored id becomes `uuid.toString()`, which is the canonical lower-case form. The name check stays exactly as the load code has it: not blank and no longer than 48 characters. The 48 moves into a named constant next to the owner field so the limit is stated once.

Another option is to normalize only on load and leave the setter alone. I reject it because the in-memory owner would then differ from what a reload produces, which is the inconsistency I am trying to remove. A second option is to make the setter throw on an invalid owner. I reject that too: it would turn a silent drop at load time into an exception at call time for callers that do not expect one. Storing null matches what loading already does with the same data. I also leave the name as it is and do not trim it, because trimming would change which names are accepted. For example, a 49-character name with a trailing space would become valid.

Here is an example under the present lines. A save holding id "123E4567-E89B-12D3-A456-426614174000", name "Alex" and shared true loads as an `Owner` with that upper-case id. Under the new lines it loads as "123e4567-e89b-12d3-a456-426614174000", "Alex", true. An id of "1-2-3-4-5" is kept verbatim today; it becomes "00000001-0002-0003-0004-000000000005". In the setter, an `Owner` with id "not-a-uuid" is stored as given today and lost on reload. With the change the slot becomes null straight away, and the block entity is still marked changed.

Some edge cases need care. A null owner passed to the setter stays null without reaching the helper. The helper also returns null for a null id or name, because `UUID.fromString(null)` throws `NullPointerException` rather than `IllegalArgumentException`. On load a missing child yields empty strings, which fail the parse and give null, just as before. `shared` still defaults to false when absent. The load path can now assign the helper's result directly instead of clearing first. The header comment says loading clears the slot first, so I reword it to say loading always replaces the slot, and I note the canonical ids there. The setter's comment also gains a sentence about the normalized form.

The stored format does not change. It has the same child, the same three keys and the same types. Old saves load as before, except that odd id spellings are canonicalized and written back in that form on the next save. Any valid owner a caller passes today is still accepted. Callers only notice a difference if they read the id back and expected their own spelling, or if they passed an owner that loading would have refused.

A test should cover several cases. Setting an owner with an upper-case id and reading it back should give the lower-case id. Setting one with a blank name, a 49-character name or a non-UUID id should leave `stow$owner()` null. A save and load round trip should give back an owner equal to what the setter stored. A tag with a 48-character name should still restore, and one with no child should restore as unowned.

@@ -1,7 +1,8 @@
 /*
  * Gives every base container block entity an owner slot that implements OwnedStorage and is kept
  * through saving and loading under a "stow_owner" child holding id, name and shared. Loading
- * clears the slot first, so a block entity read without that child ends up unowned.
+ * always replaces the slot, so a block entity read without that child ends up unowned. Owner ids
+ * are kept in the canonical lower-case UUID form whether they come from a save or the setter.
  */
 package dev.stow.companion.server.mixin;
 
@@ -23,6 +24,9 @@
 @Mixin(BaseContainerBlockEntity.class)
 public abstract class MixinStorageOwner implements OwnedStorage {
     @Unique
+    private static final int STOW$MAX_NAME_LENGTH = 48;
+
+    @Unique
     private Owner stow$owner;
 
     @Override
@@ -32,8 +36,10 @@
 
     @Override
     public void stow$owner(Owner owner) {
-        // Marking the block entity changed makes the new owner part of its next save.
-        stow$owner = owner;
+        // Marking the block entity changed makes the new owner part of its next save. The owner is
+        // held in the same form loading produces, so one that loading would refuse leaves the
+        // storage unowned right away instead of after the next reload.
+        stow$owner = owner == null ? null : stow$normalize(owner.id(), owner.name(), owner.shared());
         ((BaseContainerBlockEntity) (Object) this).setChanged();
     }
 
@@ -50,19 +56,30 @@
 
     @Inject(method = "loadAdditional", at = @At("TAIL"))
     private void stow$load(ValueInput in, CallbackInfo ci) {
-        stow$owner = null;
         ValueInput tag = in.childOrEmpty("stow_owner");
-        String id = tag.getStringOr("id", "");
-        String name = tag.getStringOr("name", "");
+        stow$owner = stow$normalize(tag.getStringOr("id", ""), tag.getStringOr("name", ""),
+                tag.getBooleanOr("shared", false));
+    }
+
+    @Unique
+    private static Owner stow$normalize(String id, String name, boolean shared) {
         // Only an id that parses as a UUID together with a non-blank name of at most 48 characters
-        // is restored, so a blank or overlong name also leaves the owner null.
+        // is kept, so a blank or overlong name also leaves the owner null.
+        if (id == null || name == null) {
+            return null;
+        }
+        UUID uuid;
         try {
-            UUID.fromString(id);
-            if (!name.isBlank() && name.length() <= 48) {
-                stow$owner = new Owner(id, name, tag.getBooleanOr("shared", false));
-            }
+            uuid = UUID.fromString(id);
         } catch (IllegalArgumentException ignored) {
             // a missing or malformed id leaves the storage without an owner
+            return null;
         }
+        if (name.isBlank() || name.length() > STOW$MAX_NAME_LENGTH) {
+            return null;
+        }
+        // UUID.fromString also accepts upper-case hex and shortened groups, so the id is rewritten
+        // in the canonical lower-case form that player UUIDs print as.
+        return new Owner(uuid.toString(), name, shared);
     }
 }
